The left navigation list is always stretched to the height of all its rows. With a handful of buttons that is fine, but a long set of types makes the list as tall as its content, however little room the screen has, and the list itself never gets anything to scroll. Let a screen choose the most rows a navigation list shows at once, with the remaining entries reached by scrolling the list. The limit should be changeable at any time and take effect straight away. Screens that set no limit must keep the full height they get today.

Today the height calculation walks every item the adapter reports, asks for a fresh row, adds up the measured heights, and writes the sum plus the dividers into the ListView's layout params. onDataChanged ends with that calculation, so each new set of buttons resizes the list to its full content. There is no input besides the data itself, so a screen that wants a shorter list has no say. If it sets a height of its own, the next onDataChanged overwrites it.

The need therefore belongs here rather than in the screens. Only this calculation knows the row heights and the divider height together, and it has the last word on params.height. A screen trying to do the same would have to repeat the measuring and run it after every data change.

I want the limit expressed in rows, not pixels. A pixel cap would be a simple minimum against the sum, but the caller would have to know how tall a row is on the device, which is exactly what the loop finds out. Rows also fit the existing arithmetic: if I work out one row count up front and use it both as the loop bound and in the divider term, the two cannot disagree. Capping only the loop would be wrong, since the divider term would still count gaps between rows that were never summed.

I make it a setter rather than another constructor argument. MyResourceActivity and ResourceFragment both build the adapter with a context, a list and the ListView, and those calls should go on compiling and behaving as they do. The field starts at 0, which means no limit, and I treat negative values the same way instead of inventing an error for them. With the default, the row count is simply the adapter's count, so the height comes out as before.

Take 10 rows of 48px with 2px dividers. The present lines give 480 + 2 * 9 = 498, and so do the new ones when no limit is set. With a limit of 4 the new lines sum four rows and three dividers, 192 + 6 = 198, and the other six entries are reached by scrolling. With 3 rows and the same limit, the smaller number wins and the height is 144 + 4 = 148, so a short list leaves no empty space beneath it.

The setter reruns the calculation, so a limit changed while data is on screen shows at once. If the ListView has no adapter yet, the existing early return applies and the stored limit is used by the next onDataChanged. If an adapter is attached but still empty, the setter gives the list a height of zero until data arrives, the same height an empty onDataChanged produces. An empty list with a limit has a row count of 0, and the Math.max around the divider count still keeps that term from going negative.

Two limitations deserve saying. The height comes from the first rows, so if later rows are taller, slightly fewer than the limit fit after scrolling. More importantly, a capped list has to scroll on its own, and a vertically scrolling parent would probably take the drag first. Whether any of the current layouts wrap these lists that way still has to be checked before a screen turns the limit on, so I put the warning in the setter's comment. Several existing comments speak of the full height or of all rows, and they need to be brought into line too.

A test should pin the height for no limit, for a limit below the item count, for a limit equal to or above it, and for an empty list. It should also raise the limit and then reset it to 0 without touching the data, checking that the height follows each time, and confirm that a later onDataChanged still respects the limit.

@@ -2,7 +2,8 @@
  * Fills the left navigation ListView with buttons, drawing a selected entry with white text on the
  * highlight color and other entries in the plain colors. The ListView given to the constructor is
  * used only to resize it. After each onDataChanged, its height is set to the summed height of all
- * rows, so the whole list shows at full height.
+ * rows, so the whole list shows at full height. If setMaxVisibleRows has set a limit, only that
+ * many rows are counted and the list scrolls to reach the others.
  */
 package com.pribetia.teachermobile.adapter;
 
@@ -30,9 +31,13 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Needed so onDataChanged can measure the rows and set the list's height.
+     * Needed so the rows can be measured and the list's height set.
      */
     private ListView mListView;
+    /**
+     * Most rows the list shows at once. Zero or less means no limit.
+     */
+    private int mMaxVisibleRows = 0;
 
 
     public NaviButtonAdapter(Context context, List<NavButtonEntity> list, ListView listView){
@@ -72,6 +77,19 @@
     }
 
     /**
+     * Limits how many rows the list shows at once; the other rows are reached by scrolling.
+     * The list must be able to scroll by itself, so do not set a limit on one that sits inside
+     * a vertically scrolling parent.
+     * @param maxVisibleRows most rows to show, zero or less to show all of them
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        mMaxVisibleRows = maxVisibleRows;
+        // Resizes at once. If the ListView has no adapter yet, the limit is applied by the next
+        // onDataChanged instead.
+        setListViewHeightBasedOnChildren(mListView);
+    }
+
+    /**
      * 根据ListView的子项，确定ListView的高度
      * @param listView 需要确定高度的ListView
      */
@@ -86,23 +104,29 @@
 
         int totalHeight = 0;
 
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+        int rowCount = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        if (mMaxVisibleRows > 0) {
+            // A list shorter than the limit keeps its own height, with no empty space below it.
+            rowCount = Math.min(rowCount, mMaxVisibleRows);
+        }
+
+        for (int i = 0; i < rowCount; i++) {
             // Passing null inflates a fresh, detached row for each item, so every row is measured
             // from its own layout, not from a recycled one.
             View listItem = listAdapter.getView(i, null, listView);
             // A spec of 0 means UNSPECIFIED with size 0, so each row reports its natural height,
             // not a height limited by the parent.
             listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            totalHeight += listItem.getMeasuredHeight(); // 统计需要显示的子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Rows are summed plus one divider between each pair. For example, 3 rows of 48px with 2px
         // dividers give 144 + 2 * 2 = 148. With an empty list no divider is counted, so the height
         // becomes zero.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(rowCount - 1, 0));
         // listView.getDividerHeight()获取子项间分隔符的高度
-        // params.height设置ListView完全显示需要的高度
+        // params.height设置ListView显示这些子项需要的高度
         listView.setLayoutParams(params);
     }
 
